Decoding a DeviceQueryData from input that carries only some of its elements sets every missing one to an empty string. A caller that already holds a record and receives a partial answer therefore loses known values, and cannot tell from the result whether an element was missing or sent empty.

Let a caller decode such input against a record it already holds. Elements that are present, including empty ones, should replace the held values, and missing ones should keep them. Ordinary decoding must give the same results as today, and the encoded form must not change.

All three elements, SN, LastActiveDt and ProductDt, may be absent from the input. While decoding, an element that never arrives stays null, and the final line of `deserialize` turns each null into an empty string. That suits a complete answer, where missing simply means the class default. It does not suit a partial answer about a record that the caller already has.

The information a caller needs exists only briefly. Up to the construction of the result, null means "not sent" and an empty string means "sent, but empty". The expression `_sn ?: ""` and its two counterparts merge those cases, and the returned DeviceQueryData has no trace of the difference. A caller cannot repair this afterwards: treating every empty string as missing would ignore an element that the sender deliberately sent empty. The merge therefore has to happen inside the serializer, at the point where the nulls are still available.

Suppose the caller holds `DeviceQueryData("A1", "2024-01-01", "2023-05-05")` and the input is `{"LastActiveDt":"2024-02-02"}`. The present lines return `DeviceQueryData("", "2024-02-02", "")`, so both SN and ProductDt are lost. Decoding through `updating(known)` returns `DeviceQueryData("A1", "2024-02-02", "2023-05-05")`. With the input `{"SN":"A1","ProductDt":""}` and the same held record, the new route returns `DeviceQueryData("A1", "2024-01-01", "")`, because the empty ProductDt was really sent, while LastActiveDt was not.

I keep one decoding routine, `decodeOnto`, and give it a base record that supplies whatever is missing. `deserialize` passes a base of three empty strings, so `_sn ?: base.sn` gives exactly what `_sn ?: ""` gives now. DeviceQueryData names this object in its `@Serializable` annotation, and its companion hands out `DeviceQueryDataSerializer.INSTANCE`, so ordinary decoding must not shift at all. Copying the decoding code into a second routine would also work, but the two copies could drift apart when an element is added.

The new entry point returns a `DeserializationStrategy`, the type that the library's decoding functions accept, so a caller can pass `updating(known)` wherever it passes the serializer for decoding. I considered a mutable property on the serializer that holds the known record, but the serializer is a singleton, and one caller's record would then leak into another caller's decoding. I also do not return a full `KSerializer`: the held record has no meaning for encoding, and offering `serialize` there would suggest that only differences are written. The strategy reuses the existing descriptor, so element names and their optional flags stay in one place.

One limit comes from the encoding side. An element equal to the empty string is left out unless the encoder asks for defaults. If a sender clears ProductDt and encodes with defaults off, the element is absent, and `updating` keeps the old value. The decoder has no way to recognise that, so I state it in the documentation instead of guessing. A sender that wants to clear a value has to write it explicitly.

The merge is strictly per element and compares nothing. If the input carries SN "B2" while the held record has "A1", the result takes "B2" and keeps the held dates for anything missing. Rejecting that would require a rule about what SN means to every caller, and I do not want to build such a rule into a serializer. The documentation asks the caller to pass the matching record. The held record is not modified, because the result is always a newly constructed DeviceQueryData.

Tests should pin down both routes with the same inputs. An empty object yields three empty strings through the plain serializer, and values equal to the held ones through `updating`. An input with only SN "A1" still yields `DeviceQueryData("A1", "", "")` in ordinary decoding. An explicitly empty element has to replace a non-empty held value, since that case separates this merge from a simple check for empty strings. Finally, an input with all three elements should give the same result through both routes.

@@ -1,13 +1,15 @@
 /*
  * Maps DeviceQueryData to three optional string elements whose serial names, SN, LastActiveDt and
  * ProductDt, differ from the property names. Decoding needs no presence mask: any element not seen
- * stays null and becomes an empty string. Encoding leaves out an element equal to the empty-string
- * default unless the encoder asks for defaults.
+ * stays null and takes its value from a base record. In ordinary decoding that base holds only empty
+ * strings; updating(known) uses a record that the caller already holds. Encoding leaves out an
+ * element equal to the empty-string default unless the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.cloud
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -32,7 +34,32 @@
     val lookup = String.serializer()
     return arrayOf<KSerializer<*>>(lookup,lookup,lookup)
   }
+// Input carrying only SN "A1" yields DeviceQueryData("A1", "", ""), the same result the class
+// defaults give.
 override fun deserialize(decoder: Decoder): DeviceQueryData {
+  return decodeOnto(decoder, DeviceQueryData("", "", ""))
+}
+
+/**
+ * Returns a strategy that decodes partial input on top of [known]. An element present in the input
+ * replaces the known value, even when it is empty; a missing element keeps the known value. [known]
+ * itself is not modified.
+ *
+ * The elements are merged one by one and SN is not compared, so the caller has to pass the record
+ * that the input belongs to. A sender that encodes without defaults leaves out empty elements, and
+ * those count as missing here: to clear a value, the sender has to write the empty string.
+ */
+fun updating(known: DeviceQueryData): DeserializationStrategy<DeviceQueryData> {
+  return object : DeserializationStrategy<DeviceQueryData> {
+    override val descriptor: SerialDescriptor
+      get() = DeviceQueryDataSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): DeviceQueryData = decodeOnto(decoder, known)
+  }
+}
+
+// Decodes one structure and takes every element that the input does not carry from base.
+private fun decodeOnto(decoder: Decoder, base: DeviceQueryData): DeviceQueryData {
   val pluginDescriptor = descriptor
   decoder.beginStructure(pluginDescriptor).run {
     var flag = 1
@@ -49,9 +76,12 @@
       }
     }
     endStructure(pluginDescriptor)
-    // Input carrying only SN "A1" yields DeviceQueryData("A1", "", ""), the same result the class
-    // defaults give.
-    return DeviceQueryData(_sn ?: "",_lastActiveDt ?: "",_productDt ?: "")
+    // Only null means that an element was not sent. An empty string was sent and wins over base.
+    return DeviceQueryData(
+      _sn ?: base.sn,
+      _lastActiveDt ?: base.lastActiveDt,
+      _productDt ?: base.productDt
+    )
   }
 }
 override fun serialize(encoder: Encoder, value: DeviceQueryData) {
